When a book or lesson selection finishes, the helper hands the result to the listener and only afterwards discards the singleton. If the listener starts the next selection straight away, that new session is written into the helper being torn down and is lost a moment later. A late result call on an old helper can also wipe out a newer session and fire the old listener a second time. Ending a session should affect only that session. Each result should reach its listener once, and a session started from the listener should stay intact.

Any of the public resultData overloads ends a session through the private resultData(String). That method converts the bookVersion and sortWeight numbers to strings and prints the JSON. It then calls this.resultListener.onFinish(data), finishes pluginActivity, sets the static instance to null, and finishes selectLessonsActivity and selectBookActivity. The singleton is released only after the listener has run, and it is released whether or not instance still points at this helper.

The first problem is reentrancy. The listener is the caller's hook, and ShowNativeWindowCommand probably both sets a session up through getInstance().init(...) and receives the result. Suppose the caller reacts to a result by opening the next selection synchronously. Its getInstance() still returns the helper being torn down, so init overwrites that helper's routeKey, argu and resultListener. When onFinish returns, the line instance = null throws all of that away. The next getInstance() builds a fresh helper with argu null and resultListener null. In that state isMultipleChoiceBook answers false, the new listener never hears back, and SelectBookPluginActivity, which reads getInstance().argu.isOfflineClass, would probably fail on a null argu.

The second problem is ownership. instance = null is unconditional. Take a helper A that has already ended. Session B is now running on helper B. If anything still holds A and calls resultData on it, A calls its own listener a second time, because resultListener is never cleared. It also sets instance to null, and B loses its argu and listener halfway through.

The fix follows from both cases. The helper should detach itself before anyone is told about the result, and it should detach only itself. I take the listener into a local and clear the field first, so one helper delivers at most once. Inside a block synchronized on SelectBookHelper.class, the same lock getInstance uses, I null instance only when instance == this. Only then do I call onFinish, and after that I finish the activities as before. A getInstance() made inside the listener now creates a new helper that nothing later touches, and a stale helper can no longer reach a live session.

I considered keeping the order and having init reset the activity fields, but that does not help. The reinitialised object is still thrown away a line later. Finishing the activities before notifying the listener would also avoid nothing. The real issue is which object the singleton points at while the listener runs. Detaching first fixes that without changing what the listener receives: the converted JSON is built exactly as before, and the activities are still finished and their fields cleared.

The flag methods raise a related point. isMultipleChoiceBook, isMultipleChoiceLesson and isLessonShowPageSelectButton are instance methods, yet they read SelectBookHelper.getInstance().argu several times each. Once a helper can be detached, asking a detached helper for a flag would quietly create a new singleton as a side effect and answer for a different session. I read a single local copy of this.argu instead. All callers go through SelectBookHelper.getInstance().isMultipleChoiceBook() and similar, so this is that same instance and every caller gets the same answer as today. The null checks stay, so with no argu the first two still return false and the button check still returns true. Reading the field once also keeps the null check and the dereferences consistent. The comment on isMultipleChoiceBook that describes reading through getInstance has to be rewritten, and so does the doc comment on resultData(String) and the class header's description of the ending order.

For an example, take a listener that calls getInstance().init("k2", argu2, listener2) with argu2.isAddClassBook true. Under the present lines that init lands on the old helper, instance is then nulled, and afterwards getInstance().argu is null and isMultipleChoiceBook() returns false. Under the new lines the old helper is already detached, so init lands on a fresh helper that stays the singleton. getInstance().argu is argu2 and isMultipleChoiceBook() returns true.

For a second example, call resultData(paper) twice on the same helper reference while a later session owns the singleton. Today that prints and delivers the JSON twice, and the later session's instance becomes null. With the change, the first call delivers, clears the listener and detaches. The second call still converts and prints, but it calls no listener and leaves instance pointing at the later session.

Some edge cases remain. If resultData runs on the current helper and the listener does nothing with getInstance, the outcome matches today: one delivery, activities finished, and a fresh helper on the next getInstance. SelectLessonsActivity compares getInstance().selectLessonsActivity with itself, probably when it is destroyed. finish() is asynchronous, so that comparison already ran against a fresh helper after a result, and it still does. A test should check that init called from inside onFinish survives, that a second resultData on the same helper does not call the listener again, that resultData on a helper that is no longer the singleton leaves the singleton alone, and that bookVersion still arrives as a string.

@@ -3,8 +3,8 @@
  * caller's route key, SelectBookArgu and result listener, plus the activities taking part. init
  * sets up a session, and the flag methods read argu to shape the selection screens. Any resultData
  * overload ends the session. It serializes a SelectBookPageResult to JSON, turns the bookVersion
- * and sortWeight numbers into strings, delivers the text to the listener, finishes the registered
- * activities and discards the singleton.
+ * and sortWeight numbers into strings, detaches this helper from the singleton, delivers the text
+ * to the listener once and finishes the registered activities.
  */
 package com.quanevan.appplugin.lingshiappplugin.sourceselector.helper;
 
@@ -138,10 +138,11 @@
     }
 
     /**
-     * The listener gets the converted JSON first, and then the activities are finished and their
-     * fields cleared. instance is nulled partway through, but this method keeps working on this
-     * object, so the remaining activities still close. The next getInstance call returns a fresh
-     * helper with no argu or listener.
+     * This helper detaches itself before the listener hears anything: instance is cleared only
+     * while it still points at this helper, and the listener is taken out of its field so it is
+     * called at most once. A session the listener starts through getInstance therefore lands on a
+     * fresh helper that survives this teardown, and a late call on an old helper cannot wipe the
+     * current session. The activities are finished and their fields cleared afterwards.
      */
     private void resultData(String data){
         Set<String> setInt = new HashSet<>();
@@ -149,14 +150,20 @@
         setInt.add("sortWeight");
         data = convertIntToString(data, setInt);
         System.out.println(TAG + " resultData " + data);
-        if(this.resultListener != null){
-            this.resultListener.onFinish(data);
+        IAsyncCallP1Listener<String> listener = this.resultListener;
+        this.resultListener = null;
+        synchronized (SelectBookHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if(listener != null){
+            listener.onFinish(data);
         }
         if (pluginActivity != null) {
             pluginActivity.finish();
             pluginActivity = null;
         }
-        instance = null;
         if (selectLessonsActivity != null) {
             selectLessonsActivity.finish();
             selectLessonsActivity = null;
@@ -216,25 +223,27 @@
     //添加班级教材、分享到教材、创建课程添加教材时支持多选
     public boolean isMultipleChoiceBook(){
         boolean isTemp = false;
-        // Reads argu through getInstance rather than this. After resultData has cleared the
-        // singleton, a fresh helper with null argu answers, and the result is false.
-        if(SelectBookHelper.getInstance().argu != null){
-            isTemp = SelectBookHelper.getInstance().argu.isAddClassBook
-                    || SelectBookHelper.getInstance().argu.isShareToBook
-                    || SelectBookHelper.getInstance().argu.isCreateCourseAddBook;
+        // Reads this helper's own argu, so a detached helper answers for its own session and
+        // asking never creates a new singleton. With no argu the result is false.
+        SelectBookArgu currentArgu = this.argu;
+        if(currentArgu != null){
+            isTemp = currentArgu.isAddClassBook
+                    || currentArgu.isShareToBook
+                    || currentArgu.isCreateCourseAddBook;
         }
         return isTemp;
     }
     public boolean isMultipleChoiceLesson(){
         boolean isTemp = false;
-        if(SelectBookHelper.getInstance().argu != null){
+        SelectBookArgu currentArgu = this.argu;
+        if(currentArgu != null){
             // isShowWisdomClassroom takes precedence over the lecture and exam flags; with no argu
             // the answer is false.
-            if(SelectBookHelper.getInstance().argu.isShowWisdomClassroom){
+            if(currentArgu.isShowWisdomClassroom){
                 //智慧课堂不需要多选
                 isTemp = false;
             }else{
-                isTemp = SelectBookHelper.getInstance().argu.isAddClassLecture || SelectBookHelper.getInstance().argu.isAddClassExam;
+                isTemp = currentArgu.isAddClassLecture || currentArgu.isAddClassExam;
             }
         }
         return isTemp;
@@ -252,11 +261,12 @@
 
     public boolean isLessonShowPageSelectButton() {
         // With no argu, the select button is shown by default.
-        if(SelectBookHelper.getInstance().argu == null){
+        SelectBookArgu currentArgu = this.argu;
+        if(currentArgu == null){
             return true;
         }
         //个人资源进来隐藏
-        return !SelectBookHelper.getInstance().argu.isZhiHuiCustomResource;
+        return !currentArgu.isZhiHuiCustomResource;
     }
 
 }
